The data-binding mapper can only name binding resource id 0 (as "_all"). Every other id comes back as null. The mapper's tables are maintained by hand, so when a project defines its own bindable properties, nothing gives their ids readable names. Data binding uses these names in its diagnostics and lookups. The mapper should let the application record a name for a positive binding resource id and report that name afterwards.

Id 0 must keep reporting "_all". Ids that are never named must still give null. One id must not be able to end up with two different names.

Right now convertBrIdToString is a single conditional. It returns "_all" when the id is 0 and null for anything else. Layouts have a home in this class: layoutIds and the TagLookup map exist, even though both start empty. Binding resource names have nothing comparable, and nothing outside the method can extend what it answers. Because the mapper is hand-kept, no build step will ever fill this in. So a project that adds its own bindable properties can never see their names.

I want a table for the names, kept next to TagLookup and built the same way: a small public static nested class with a static final collection. For int keys, SparseArray<String> fits alongside the SparseIntArray the class already uses. Its get returns null for a missing key, which is exactly what convertBrIdToString has to give for unknown ids. A static initialiser puts "_all" at 0. That way the old special case becomes an ordinary entry, and the method shrinks to a single lookup. android.util.SparseArray needs an import next to SparseIntArray.

There is another shape the code suggests: hold the names in a HashMap, as TagLookup does for tags. I prefer the sparse array because it is keyed by int, which matches layoutIds, and it avoids boxing on every conversion.

Filling the table goes through a static method, registerBrName(int, String). Callers could put into the public array directly, but the method enforces three rules that raw access would not:
- A null name is rejected with IllegalArgumentException. A null stored in the table would look the same as "not registered".
- Ids of 0 or below are rejected. That keeps 0 fixed at "_all", and negative ids have no meaning here.
- An id that already carries a different name throws IllegalStateException, so two parts of an app cannot quietly disagree. Registering the same name twice is allowed, so repeated initialisation does no harm.

SparseArray is not thread-safe. Registration may run during application start-up while bindings are already being resolved on another thread. For that reason, both the registration and the lookup in convertBrIdToString synchronize on the array itself. Under the lock the lookup is a single binary search, so the cost is small.

Here is how calls behave before and after. convertBrIdToString(0) returns "_all" both now and afterwards, because the initialiser stores that entry. convertBrIdToString(5) returns null today. After registerBrName(5, "item") it returns "item". If that id is never registered, it still returns null. convertBrIdToString(-3) returns null before and after, since negative ids can never be registered. A later call to registerBrName(5, "other") throws IllegalStateException with the message "id 5 is already named item". A call to registerBrName(0, "x") throws IllegalArgumentException.

Nothing changes for the layout side. getDataBinder, getLayoutId and collectDependencies are untouched, and the existing public fields keep their names. The header comment says the mapper's only real contribution is naming its dependency, and that is no longer true. It has to mention that ids can now be given names, with 0 always "_all". The method gets a short comment saying that unregistered ids still give null.

A test should check that 0 maps to "_all" without any registration, that an unregistered positive id gives null, and that a registered id returns its name. It should also check that re-registering the same name succeeds while a conflicting name throws, and that ids 0 and below and null names are rejected. The table is static and shared across the process, so tests should use distinct ids to avoid interfering with each other.

@@ -1,10 +1,11 @@
 /*
  * A data-binding mapper whose lookup tables start empty, so binding requests come back null and
- * tag lookups give 0. Its one real contribution is naming the androidx base adapters mapper as its
- * dependency.
+ * tag lookups give 0. It names the androidx base adapters mapper as its dependency, and it reports
+ * names for binding resource ids: 0 is always "_all", and further ids can be registered.
  */
 package base.core.chii;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,33 @@
     // Maps layout tags to layout resource ids.
     public static class TagLookup {
         public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(0);
+    }
+
+    // Maps binding resource ids to their names; id 0 is always "_all".
+    public static class BrLookup {
+        public static final SparseArray<String> brNamesById = new SparseArray<>(1);
+
+        static {
+            brNamesById.put(0, "_all");
+        }
+    }
+
+    // Registers the name reported for a binding resource id. Id 0 stays reserved for "_all", and an
+    // id that already has a different name cannot be renamed.
+    public static void registerBrName(int localId, String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if(localId <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + localId);
+        }
+        synchronized(BrLookup.brNamesById) {
+            String existing = BrLookup.brNamesById.get(localId);
+            if(existing != null && !existing.equals(name)) {
+                throw new IllegalStateException("id " + localId + " is already named " + existing);
+            }
+            BrLookup.brNamesById.put(localId, name);
+        }
     }
 
     @Override
@@ -74,6 +102,9 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return localId == 0 ? "_all" : null;
+        // Ids without a registered name still give null.
+        synchronized(BrLookup.brNamesById) {
+            return BrLookup.brNamesById.get(localId);
+        }
     }
 }
